The owner edit test stops short of what it claims. It saves a title and price change and checks those on the page, but never checks that the untouched brand, model, year, condition, body, city and currency survived the save. The brand-change part says the form is refused "until" a sub-model is chosen, yet it never chooses one, so nobody checks that the save then goes through and keeps the new brand. The test should confirm both: untouched fields stay as they were, and a full brand change saves correctly.

The test has two halves. The first opens the edit form from the owner's menu on the listing's page. It waits for the title to appear, then for another 400 ms of wall-clock time, and checks that the price and all seven spinners hold what the listing was created with. It then changes the title and price, clicks save, checks the success toast and the itemId of the started intent, and opens the page to compare the title and innerPrice. The second half reopens the form through ownerMenu, waits for `again.loaded`, selects brand position 2, and waits until the sub-model spinner shows "Accent|أكسنت" at position 1 and sits at position 0. It then checks that saving is refused with "الرجاء ادخال جميع البيانات المطلوبة" and that no activity starts.

The comment before the save says "only the title and price change: no spinner touched", but nothing checks the consequence. An edit screen can easily send a default or stale spinner value for a field the user never touched. A common case is the sub-model being reset when the brand spinner's callback fires late. The page check cannot catch that, because it only reads the title and price. The only place in this test that shows all the spinner values is the form itself, so the check belongs there: open the form again after the save and read every spinner with `selected`.

The second half has the same kind of gap. Its comment reads "the form is refused until one is". It proves the refusal but not the "until". If the sub-model check were broken so that every brand change was refused, or if a brand change were saved with the old sub-model, this test would still pass. So after the refusal I choose position 1 in the sub-model spinner, save the same form, and confirm the result. I expect the success toast, an intent carrying the same itemId, and a reopened form that shows the new brand, "Accent|أكسنت" as the sub-model, and the title and price from the earlier save.

Opening the form now happens three or four times, always the same way: ownerMenu with R.id.editListing, a check that the intent targets EditListingActivity, building the activity, and waiting. I am adding a small private helper for this. It builds the form, waits for `loaded`, and then applies the same 400 ms wall-clock quiet period the first half uses, with the same "late callbacks" comment. The extra wait also goes before the brand change in the second half. Nothing there gets weaker: the brand is just selected a little later, after any pending callbacks for the original Toyota selection have probably run. The helper also asserts that ownerMenu returned a non-null intent. Today a missing intent shows up at the first open only as a NullPointerException on `getComponent()`. I am adding the same assertion at the first open, which keeps its own title-based wait.

I am not reusing the title wait from the first half in the helper. After the first save the title is different, so a fixed-text wait would not work for reopening. `loaded` is already what the second half trusts before it touches the spinners, and it probably means the listing's data has been applied to the form. The quiet period then covers whatever the spinners still post. I am also not using the page for the new checks, since the page offers no view for the spinner fields that this test reads.

I don't know the brand name at position 2; only its sub-model "Accent|أكسنت" appears here. So I record `brand.getSelectedItem()` after the selection and compare the reopened form's R.id.addCarModel against that object. This avoids hard-coding a name I would be guessing. The sub-model is compared as text through `selected` with a single id, which returns that one item with no separator.

Two examples show the difference. Suppose a save quietly replaced the sub-model with position 0 of Toyota's list. Today the test would still pass, since the page title reads "كورولا 2018 فل كامل" and innerPrice reads "2300000". With the new check, the reopened form's `selected(...)` would no longer equal "Toyota|تويوتا Corolla|كورولا 2018 مستعمل سيدان صنعاء ريال يمني" and the test would fail. Now suppose the form refused every brand change. Today the refusal assertions pass and the test ends. With the new check, clicking after `model.setSelection(1)` would leave the latest toast as the refusal text instead of "تم تعديل البيانات بنجاح", and it would fail there.

There are edge cases in the order of the steps. The refused click starts nothing, so `getNextStartedActivity` stays empty. The following `nextStarted(again)` therefore picks up only the activity started by the accepted save. The toast assertion after the second click compares against the latest toast, which is the success message only if the save really went through. `model.setSelection(1)` changes the selected position at once, so the click sees a real choice. The brand callback that refilled the sub-model list has already happened, as the existing wait on "Accent|أكسنت" proves.

The file's opening comment describes what the test covers, so it has to be updated. It should mention reopening the form to check the untouched spinners, and the accepted save after a sub-model is chosen. The photo test calls `ownerMenu`, and its signature and behaviour stay exactly as they are. The new helper is private and only used here.

What the test pins down afterwards is this: an edit of free-text fields leaves every spinner value on the server unchanged, a brand change without a sub-model is refused, and the same form is accepted once a sub-model is chosen. That accepted save stores the new brand and sub-model and does not undo the earlier title and price change.

@@ -2,8 +2,10 @@
  * Checks editing a listing from the owner's side. ownerMenu opens the listing's page, waits for
  * its data, picks an owner menu entry and returns the intent that click started; the photo test
  * uses it too. This test checks that the form comes filled with the listing made through AdSteps.
- * It then saves a title and price change and reads them back on the page. Finally it shows that a
- * brand change leaves the sub-model unchosen, so saving is refused.
+ * It then saves a title and price change, reads them back on the page and reopens the form to see
+ * that the untouched spinners kept their values. Finally it shows that a brand change leaves the
+ * sub-model unchosen, so saving is refused, and that once a sub-model is chosen the save goes
+ * through with the new brand and sub-model while the title and price stay.
  */
 package com.alvalia.alvalia.MyListings;
 
@@ -63,12 +65,28 @@
         return res.toString();
     }
 
+    /**
+     * The edit form reached from the listing's page through the owner's menu, with the listing's
+     * data in place and the spinners' late callbacks come.
+     */
+    private static EditListingActivity openForm(String itemId) {
+        Intent intent = ownerMenu(itemId, R.id.editListing);
+        assertNotNull("the edit entry starts an activity", intent);
+        assertEquals(EditListingActivity.class.getName(), intent.getComponent().getClassName());
+        EditListingActivity form = Robolectric.buildActivity(EditListingActivity.class, intent).setup().get();
+        waitFor(() -> form.loaded);
+        long quiet = System.currentTimeMillis() + 400;   // the spinners' late callbacks have come
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        return form;
+    }
+
     @Test
     public void formIsFilledAndTheChangeShowsOnThePage() throws Exception {
         String[] owner = AdSteps.newUser("edit");
         String itemId = AdSteps.addListing(owner, "كورولا نظيفة", "2500000", 0xffff0000);
 
         Intent intent = ownerMenu(itemId, R.id.editListing);
+        assertNotNull("the edit entry starts an activity", intent);
         assertEquals(EditListingActivity.class.getName(), intent.getComponent().getClassName());
         EditListingActivity form = Robolectric.buildActivity(EditListingActivity.class, intent).setup().get();
         EditText title = form.findViewById(R.id.addName);
@@ -96,10 +114,17 @@
         // server.
         waitFor(() -> "كورولا 2018 فل كامل".equals(String.valueOf(page.getTitle())));
         assertEquals("2300000", ((TextView) page.findViewById(R.id.innerPrice)).getText().toString());
+        // Reopening the form shows what the server kept: the new title and price, and every
+        // spinner still at the value the listing was made with.
+        EditListingActivity saved = openForm(itemId);
+        assertEquals("كورولا 2018 فل كامل", ((EditText) saved.findViewById(R.id.addName)).getText().toString());
+        assertEquals("2300000", ((EditText) saved.findViewById(R.id.addPrice)).getText().toString());
+        assertEquals("Toyota|تويوتا Corolla|كورولا 2018 مستعمل سيدان صنعاء ريال يمني", selected(saved,
+                R.id.addCarModel, R.id.addCarModelIn, R.id.builtYear, R.id.carCondation, R.id.bodyType, R.id.addCity,
+                R.id.currencyType));
 
         // another brand brings its own sub-models, none chosen yet: the form is refused until one is
-        EditListingActivity again = Robolectric.buildActivity(EditListingActivity.class, ownerMenu(itemId, R.id.editListing)).setup().get();
-        waitFor(() -> again.loaded);
+        EditListingActivity again = openForm(itemId);
         Spinner brand = again.findViewById(R.id.addCarModel);
         Spinner model = again.findViewById(R.id.addCarModelIn);
         brand.setSelection(2);
@@ -110,5 +135,19 @@
         assertEquals("الرجاء ادخال جميع البيانات المطلوبة", ShadowToast.getTextOfLatestToast());
         // A refused form starts no activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // With a sub-model chosen the same form is accepted, and the listing takes the new brand
+        // and sub-model while keeping the title and price saved before.
+        Object newBrand = brand.getSelectedItem();
+        model.setSelection(1);
+        again.findViewById(R.id.editListingBtn).performClick();
+        Intent shown = nextStarted(again);
+        assertEquals("تم تعديل البيانات بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(itemId, shown.getStringExtra("itemId"));
+        EditListingActivity rebranded = openForm(itemId);
+        assertEquals(newBrand, ((Spinner) rebranded.findViewById(R.id.addCarModel)).getSelectedItem());
+        assertEquals("Accent|أكسنت", selected(rebranded, R.id.addCarModelIn));
+        assertEquals("كورولا 2018 فل كامل", ((EditText) rebranded.findViewById(R.id.addName)).getText().toString());
+        assertEquals("2300000", ((EditText) rebranded.findViewById(R.id.addPrice)).getText().toString());
     }
 }
